The channel list screen is silent or fragile exactly when something goes wrong. Tapping delete with nothing checked does nothing, so users cannot tell whether the tap registered. When a load or delete fails without a message, the screen shows an empty tip or toast and gives no hint of what happened. A load result that is not a list crashes the screen instead of offering a retry. Every one of these cases should tell the user, in plain words, what failed, and failed loads should still offer a reload.

Today the screen handles the happy paths well and the failure paths loosely. The delete button's listener fetches the checked channels from the adapter and only acts when `channels.size() > 0`. Otherwise it falls through without any feedback, so the user is left guessing. The same listener would also throw if `getCheckedChannels()` ever handed back null, because `size()` is called on it directly.

The failure overload of `onResult` passes `message` straight through, to `showMessage(message)` for a delete and to `showTip(message, ...)` for a load. Nothing checks that the message holds any text. A failure with a null or blank message probably produces an empty toast or an empty tip. For a delete that is especially confusing: the dialog goes away, edit mode stays on, the list is unchanged, and nothing says why.

The success overload is weaker still. Every id other than `R.id.deleteChannelList` goes through an unchecked cast, `(List<Channel>) data`. If a load ever delivers anything that is not a list, the cast throws and takes the activity down. The user gets no tip and no reload.

The fix stays inside this activity and uses only what the delegate already offers, namely `showMessage`, `showTip` with a reload listener, and `showSimpleTip`. I add three fallback texts as constants next to the fields: one for deleting with nothing checked, one for a failed delete and one for a failed load. Resource strings would be the more usual home for these, but I cannot add resources here, and constants keep every text in one visible place. The click listener now treats null or empty checked lists the same way. It shows the nothing-checked message and returns early, and the dialog-and-delete path stays as it is. I rewrite the comment above it, which promises that nothing happens, to match.

In the success overload I test `data` before the cast. If it is non-null and not a `List`, the screen shows the load failure text through `showTip` with `refreshChannels` as the click action, which is the same retry shape the failure overload already uses. A null `data` still reaches the existing null-or-empty branch and its simple tip, so that behaviour does not change. I considered catching `ClassCastException` around the cast instead. An explicit `instanceof` check states the intent better and does not hide other errors thrown inside `setChannels`. I do not check the element type of the list. That would mean walking the list, and the presenter presumably fills it with channels.

In the failure overload I compute once whether `message` is null or blank after trimming, and I substitute the delete or load fallback. A real server message still wins unchanged. The control flow stays the same: the delete path still dismisses the dialog and leaves edit mode and the list alone, and the load path still reloads on click. I extend the comment above it to mention the fallback.

Two examples make the difference concrete. A delete that fails with message null today dismisses the dialog and calls `showMessage(null)`. Now it shows "Could not delete the checked channels". A load whose `data` is some non-list object today throws at the cast. Now it shows the tip "Could not load the channels, tap to retry", and tapping it calls `refreshChannels`, which shows the loading tip and asks the presenter again. Tapping delete with no channel checked now shows "Check the channels to delete first" instead of doing nothing.

Callers are unaffected. `start(activity, favorite)` and the "favorite" extra stay the same, so the favorite and history entries on the "my" screen and the intent assertions keep working. `super.onResult` is still called first in both overloads, and it probably does no user-facing messaging of its own. That is worth confirming so the user does not see two messages. Tests should pin down three things: tapping delete with nothing checked shows the nothing-checked message and never calls `deleteChannels`; a failure with a null or blank message shows the matching fallback, while a non-blank message is shown verbatim; and a non-list success result for a load shows the load failure tip instead of crashing.

@@ -36,6 +36,13 @@
         return ChannelListDelegate.class;
     }
 
+    /** Shown when delete is tapped while no channel is checked. */
+    static final String MESSAGE_NOTHING_CHECKED = "Check the channels to delete first";
+    /** Shown when a delete fails without a message of its own. */
+    static final String MESSAGE_DELETE_FAILED = "Could not delete the checked channels";
+    /** Shown when a load fails without a message, or returns something other than a list. */
+    static final String MESSAGE_LOAD_FAILED = "Could not load the channels, tap to retry";
+
     ChannelPresenter presenter;
     boolean favorite;
 
@@ -49,14 +56,16 @@
 
         favorite = getIntent().getBooleanExtra("favorite", false);
 
-        // Nothing happens when no channel is checked. Otherwise a progress dialog blocks until
-        // either onResult overload dismisses it.
+        // With no channel checked, a message says so and nothing is deleted. Otherwise a progress
+        // dialog blocks until either onResult overload dismisses it.
         super.presenter.setClickListeners(v -> {
             List<Channel> channels = super.presenter.adapter.getCheckedChannels();
-            if (channels.size() > 0) {
-                super.presenter.showDialog(null, true);
-                presenter.deleteChannels(channels);
+            if (channels == null || channels.isEmpty()) {
+                super.presenter.showMessage(MESSAGE_NOTHING_CHECKED);
+                return;
             }
+            super.presenter.showDialog(null, true);
+            presenter.deleteChannels(channels);
         }, R.id.tv_delete);
 
         refreshChannels();
@@ -84,6 +93,12 @@
             super.presenter.resetEditMode();
             refreshChannels();
         } else {
+            // Anything other than a list is a malformed load result: it gets the load failure tip
+            // with a reload instead of failing on the cast below.
+            if (data != null && !(data instanceof List)) {
+                super.presenter.showTip(MESSAGE_LOAD_FAILED, v -> refreshChannels());
+                return;
+            }
             List<Channel> channels = (List<Channel>) data;
             // A null or empty list shows a simple tip whose click reloads, instead of leaving an
             // empty list on screen.
@@ -99,13 +114,16 @@
     @Override
     protected void onResult(int what, Object data, String code, String message) {
         super.onResult(what, data, code, message);
-        // For a delete, the dialog is dismissed and the message shown while edit mode and the list
-        // stay as they are; for a load, the message tip reloads on click.
+        // A missing or blank message is replaced by a fallback for the failed action, so the user
+        // always learns what went wrong. For a delete, the dialog is dismissed and the message
+        // shown while edit mode and the list stay as they are; for a load, the message tip
+        // reloads on click.
+        boolean blank = message == null || message.trim().isEmpty();
         if (what == R.id.deleteChannelList) {
             super.presenter.dismissDialog();
-            super.presenter.showMessage(message);
+            super.presenter.showMessage(blank ? MESSAGE_DELETE_FAILED : message);
         } else {
-            super.presenter.showTip(message, v -> refreshChannels());
+            super.presenter.showTip(blank ? MESSAGE_LOAD_FAILED : message, v -> refreshChannels());
         }
     }
 
